When a similar-image group is open in the full-screen preview and the device is rotated, the screen comes back on the plain grid. The groups and their check marks survive, but the preview the user was looking at is gone, and they have to find and tap the group again. This happens in the result state and in the selecting state after a partial clean.

After recreation, the same group's preview should be open again, starting at the file that was tapped. Checking files in it should still update that group, and back should close it as before.

At the moment the preview exists only as view state. onItemClick stores the group in `groupIndex` and builds a `GalleryView` with `buildPreviewItems(groupIndex)` and the tapped `headIndex`. It adds that view to `resultParent` and animates it up from the icon. `headIndex` is not kept anywhere. onSaveInstanceState writes the state number and, for `STATE_RESULT` and `STATE_SELECTING`, the parcelled groups through `saveResultList`. Nothing records that a preview was open. On restore, onCreate rebuilds the grid with `onScanFinished(restoreResultList(...))`, `preview` stays null, and the user lands back on the grid.

Everything needed to rebuild the preview is already saved, except which group and which starting file. The check marks live in the parcelled `SimilarFileInfo` lists, and `buildPreviewItems` reads them fresh. So I only need two more ints in the bundle: the group index and the head index. Saving the head index means remembering it, so onItemClick will keep `headIndex` in a new field next to `groupIndex`. I write the two keys, "preview_group" and "preview_head", only when `preview` is non-null and the state is one that also saves the groups. A saved group index without its groups would be useless.

There are other ways to approach this. One is to keep the `GalleryView` itself in a static field, the way the tasks survive recreation. That would hold views of a destroyed activity and its context, which is far worse than rebuilding from data. Another is to save the page the user has swiped to instead of the tapped one. That would be nicer, but it needs a current-position accessor on `GalleryView` that this file does not use anywhere, so I stay with the head index I actually have. The preview therefore reopens at the tapped file, not at a later page the user swiped to.

Restoring has to happen after the grid is rebuilt, because `buildPreviewItems` reads `resultAdapter.getGroups()`. That list is filled by `setData` inside `onScanFinished` (and also inside `onCleanFinished`). In both the `STATE_RESULT` and `STATE_SELECTING` restore branches, I call the restore method right after `onScanFinished(deduplicateList)`. The method reads "preview_group" with a default of -1 and returns early if it is negative, past the end of the groups, or points at an empty group. It reads "preview_head" with a default of 0 and falls back to 0 if it is out of range for that group. Then it sets `groupIndex`, so that onItemChecked writes gallery checks into the right group again, and builds the preview exactly as onItemClick does.

The expand animation cannot be reused on restore. It needs the tapped icon's on-screen rectangle, and in onCreate no grid item has been laid out yet. So the restored preview is shown at full size at once: `resultParent` is made visible and given `main_bg_color` directly, which is the colour the expand animation ends on.

That leaves the collapse. animateCollapse animates towards `startTranslationX/Y` and `startScaleX/Y`, which are plain fields. On a fresh instance they are 0f, so a restored preview would shrink to scale 0 towards the top-left corner. Carrying the old values over would also be wrong, because they describe an icon in the previous orientation. I set the translations to 0 and the scales to 1 when restoring. The collapse then keeps the view in place, fades the background from the main colour to white over its 300 ms, and its end listener removes the views and resets the transforms as usual. handleBack is unchanged: `preview` is non-null, so back clears it and calls animateCollapse.

Here is an example. A user taps the second file of the third group, so `groupIndex` 2 and `headIndex` 1, and then rotates. Today the bundle holds "state" 1, "data_size", and the data_ lists. onCreate shows the grid with `preview` null, and the next back finishes the activity. With the new lines the bundle also holds "preview_group" 2 and "preview_head" 1. The third group's preview reopens at its second file, and back closes the preview first. A bundle with no preview keys, for instance one saved while the grid was showing, reads -1 and leaves the grid as today.

There are edge cases. The first is the nothing-found result: `restoreResultList` returns null, `onScanFinished` never calls `setData`, and `getGroups()` stays the adapter's initial empty list, so the bounds check returns. The second is a missing data_ entry: `restoreResultList` skips it and shifts later indices, so a saved index could point at a different group or past the end. The end case is caught. The shift cannot really occur because `saveResultList` writes every index. The third is a preview being collapsed while the state is saved: handleBack has already set `preview` to null, so no keys are written, and the screen restores to the grid. The fourth is the scanning and cleaning states: no preview can be opened there from the grid and no keys are written.

No caller outside the activity is affected. The scan and clean tasks only call `onScanFinished`, `onScanProgress`, `onCleanFinished` and `onCleanProgress`, and none of these change. The existing saved keys keep their meaning. The two new ones are read with defaults, so a bundle without them behaves exactly as before.

A test should recreate the activity with a preview open in the result state and in the selecting state. It should check that the same group's items are shown from the saved head. It should check that toggling a check in the restored preview changes that group's `checked` flag and the selected-size text. It should check that back collapses the preview before finishing. It should also cover a bundle with an out-of-range "preview_group", which must leave the grid untouched.

@@ -106,6 +106,11 @@
      */
     int groupIndex;
     /**
+     * File the open preview started from; saved with groupIndex so a recreated screen can reopen
+     * the same preview.
+     */
+    int previewHeadIndex;
+    /**
      * Non-null while a preview is shown; handleBack checks it before finishing the activity.
      */
     GalleryView preview;
@@ -166,6 +171,7 @@
         // groupIndex is stored before the preview is built so later checks from the gallery map
         // back to this group.
         this.groupIndex = groupIndex;
+        this.previewHeadIndex = headIndex;
         preview = GalleryView.create(this, this, buildPreviewItems(groupIndex), headIndex);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The preview fills resultParent, and the expand animation below shrinks it first to the
@@ -377,10 +383,12 @@
                 // nothing-found screen.
                 List<List<SimilarImagesScanTask.SimilarFileInfo>> deduplicateList = restoreResultList(savedInstanceState);
                 onScanFinished(deduplicateList);
+                restorePreview(savedInstanceState);
             } else if ( state == STATE_SELECTING ) {
                 // Shown as a result: with nothing checked, onCleanFinished would report it cleaned.
                 List<List<SimilarImagesScanTask.SimilarFileInfo>> deduplicateList = restoreResultList(savedInstanceState);
                 onScanFinished(deduplicateList);
+                restorePreview(savedInstanceState);
             } else if ( state == STATE_CLEANED ) {
                 // A null list leaves noneSelected true in onCleanFinished, which routes straight
                 // to the completed screen.
@@ -410,6 +418,35 @@
         return resultList;
     }
 
+    /**
+     * Reopens the preview that was open when the state was saved, e.g. "preview_group" 2 and
+     * "preview_head" 1 reopen the third group at its second file; a missing key or a group that is
+     * no longer there leaves the grid as it is. The preview is shown at full size at once, without
+     * the expand animation, so it must be called after the groups are back in the adapter.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        int savedGroup = savedInstanceState.getInt("preview_group", -1);
+        if ( savedGroup < 0 || savedGroup >= resultAdapter.getGroups().size()
+                || resultAdapter.getGroups().get(savedGroup).isEmpty() )
+            return;
+        int savedHead = savedInstanceState.getInt("preview_head", 0);
+        if ( savedHead < 0 || savedHead >= resultAdapter.getGroups().get(savedGroup).size() )
+            savedHead = 0;
+        groupIndex = savedGroup;
+        previewHeadIndex = savedHead;
+        preview = GalleryView.create(this, this, buildPreviewItems(savedGroup), savedHead);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        resultParent.addView(preview.getView(), layoutParams);
+        resultParent.setBackgroundColor(getResources().getColor(R.color.main_bg_color));
+        resultParent.setVisibility(View.VISIBLE);
+        // No icon rectangle is known in this layout, so a later collapse keeps the preview in
+        // place and only fades the background before removing it.
+        startTranslationX = 0f;
+        startTranslationY = 0f;
+        startScaleX = 1f;
+        startScaleY = 1f;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -420,6 +457,11 @@
             saveResultList(outState, resultAdapter.getGroups());
         else if ( state == STATE_SELECTING )
             saveResultList(outState, resultAdapter.getGroups());
+        // An open preview is saved only together with the groups it points into.
+        if ( preview != null && ( state == STATE_RESULT || state == STATE_SELECTING ) ) {
+            outState.putInt("preview_group", groupIndex);
+            outState.putInt("preview_head", previewHeadIndex);
+        }
     }
 
     private void loadNativeAd() {
